The Base64 route through the PAdES service is only checked for a well-formed signed PDF in MIME-wrapped Base64. Every rejection case (a page added after signing, a changed signed byte, an expired certificate) is checked only on raw bytes. A Base64 caller could therefore get a tampered or expired document accepted without any test noticing. A certificate that is not yet valid is not tested on either route, and Base64 without line breaks is never tried. Each rejection should hold for raw and Base64 input alike, and the tampering cases should fail loudly if they stop producing a real change.

Today the test class exercises two entry points. The static `SignatureManager` takes raw PDF bytes. `SignatureManagerServicePadesImpl` decodes input that `SignatureUtils.isBase64Encoded` recognises as Base64. The only test that touches the second entry point is `base64EncodedPdfIsDecoded`. It encodes the good PDF with `Base64.getMimeEncoder()` and asserts that `checkPkcs7Signature` returns true and `getCN` reads the name. Nothing checks that the Base64 path ever says no.

That gap matters because the Base64 path has its own decision in front of verification. If decoding were skipped, or if it decoded and then verified something other than the decoded bytes, a tampered document could come back true. The positive test would still pass. The negative cases exist already, `changedPdfDoesNotVerify` and `expiredCertificateDoesNotVerify`, but they only feed raw bytes into `SignatureManager.checkPkcs7Signature`.

Take the page-added case as a concrete input. The present test builds the appended PDF, passes its raw bytes, and expects false. That is the only assertion. The MIME Base64 of those same bytes is never handed to `pades.checkPkcs7Signature`, so its result is untested. With the new lines the same document is checked three ways. The raw bytes must give false. The MIME-encoded text must be recognised by `isBase64Encoded`. The MIME-encoded text must also give false through the service. The expired-certificate PDF made with `new Signer(SUBJECT, -730, -365)` gets the same treatment.

I want one helper, `assertRejected`, that takes the raw bytes of a document that must not verify and makes all three assertions. The `isBase64Encoded` assertion is there on purpose. Without it, a false result from the service could come from the service treating the Base64 text as raw bytes, which are not a PDF. That would be a rejection for the wrong reason, and the test would pass whether decoding works or not. With the assertion, the false result has to come from verifying the decoded document.

The alternative the file suggests is to copy each negative assertion into a second Base64 variant inside each test, the way `base64EncodedPdfIsDecoded` does it inline. That means three or four copies of the encode-then-check lines. It also makes it easy to add a future rejection case to one route and forget the other. One helper keeps the two routes from drifting apart.

The tampering itself is also worth pulling out of the test body. At present `changedPdfDoesNotVerify` does two unrelated things in one method: it appends a page, and it flips "/Producer" to "/Producex". When the first assertion fails, the second case never runs, and the report names the method rather than the case. I split them into `addedPageDoesNotVerify` and `changedByteDoesNotVerify`. Each builds its input with a helper and passes it to `assertRejected`. The explanatory comments move with the code: the one about `'\0'` and append mode, and the one about inserting after the single page.

Both tampering helpers can silently stop testing what they claim. For the byte change, `String.replace` returns the text untouched when "/Producer" is absent. If the signing helper ever stops writing a producer entry, the "changed" PDF would be identical to the signed one. Verification of an untouched document should then return true, so the old test would fail, but with a confusing message about verification. The new helper asserts first that the text contains "/Producer", so the failure names the real cause. It also asserts that the length is unchanged. The replacement is the same length, and the case is meant to be an in-place change that leaves every offset in the signed byte ranges where it was. If lengths ever differed, the test would be about broken offsets rather than a failing digest.

For the added page, the comment in the present code already claims that append mode leaves the signed bytes as they are and puts the new page in an update after them. I make that claim checkable. The helper compares the first `signed.length` bytes of the output with the signed input using `Arrays.copyOf` and `assertArrayEquals`, and it asserts that the result has two pages. If a future iText upgrade or a changed stamper call rewrote the file instead of appending, verification would fail for a different reason. The case would no longer cover "signature does not span the whole document", and nobody would know. `Arrays` needs a new import next to `Base64`.

A certificate whose validity has not begun is the mirror of the expired case, and it is missing entirely. The `Signer` arguments appear to be day offsets from now for the start and end of validity. That would explain why `(-1, 365)` gives a working certificate and `(-730, -365)` an expired one. So `new Signer(SUBJECT, 1, 365)` should probably give a certificate valid from tomorrow. It should be rejected on both routes, and `notYetValidCertificateDoesNotVerify` pins that down through `assertRejected`. The one-day margin is small, but the check happens seconds after signing, so only a clock jumping a full day would disturb it.

On the positive side, `base64EncodedPdfIsDecoded` only tries MIME output. That output is broken into 76-character lines with CRLF. Many callers send unwrapped Base64 from `Base64.getEncoder()` instead: one long line, same alphabet, no breaks. For the signed PDF, the MIME form has a CRLF every 76 characters, and the basic form has none. Both should decode to the same bytes and verify. I add the unwrapped form and assert that it verifies. I also assert that its `getCN` equals the one read from the MIME form, so the expected name is not repeated as a second literal. The existing assertions on the MIME form stay as they are.

Nothing in the public behaviour of the classes under test changes. Only test coverage does. The existing expectations all remain: false for the appended page, false for the changed byte, false for the expired certificate, true and the CN for MIME Base64. Each is still asserted, now with more beside it. The renamed test methods are not referenced from other code, since JUnit finds them by annotation.

The class header comment lists the failing cases, so it has to mention the not-yet-valid certificate. It also has to say that the rejections are expected for the Base64 form as well as the raw PDF, or it would understate what the file checks. The rest of the header stays accurate: the shared signer in `sign()`, the `getData` expectations, and the "Signature not found in file" message. Helpers go at the bottom as private static methods, in the file's tab indentation and comment style. `assertRejected` and `withAddedPage` throw `Exception` like the tests do, since `PdfReader`, `PdfStamper` and the verification calls raise checked exceptions.

@@ -2,7 +2,8 @@
  * JUnit tests for signed PDFs through SignatureManager, and, for Base64 input, through
  * SignatureManagerServicePadesImpl, plus SignatureUtils.isBase64Encoded. One signer and its signed
  * one-page PDF are made once in sign() and shared by the tests. Verification is expected to fail
- * for a page added after signing, a changed signed byte and an expired certificate. getData is
+ * for a page added after signing, a changed signed byte, an expired certificate and a certificate
+ * not yet valid, both for the raw PDF and for the same PDF as Base64 text. getData is
  * expected to return the PDF without its signature, and unsigned input to raise "Signature not
  * found in file".
  */
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.BeforeClass;
@@ -46,26 +48,26 @@
 	}
 
 	@Test
-	public void changedPdfDoesNotVerify() throws Exception {
+	public void addedPageDoesNotVerify() throws Exception {
 		// A page added after signing: the signature no longer covers the whole document
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// '\0' keeps the PDF version, and true opens the stamper in append mode, so the signed
-		// bytes stay as they are and the new page goes into an update after them.
-		PdfStamper stamper = new PdfStamper(new PdfReader(pdf), out, '\0', true);
-		// The page goes in after the single page that unsignedPdf writes.
-		stamper.insertPage(2, PageSize.A4);
-		stamper.close();
-		assertFalse(SignatureManager.checkPkcs7Signature(out.toByteArray(), null, null));
+		assertRejected(withAddedPage(pdf));
+	}
 
+	@Test
+	public void changedByteDoesNotVerify() throws Exception {
 		// A signed byte changed in place: the signature itself fails
-		String text = new String(pdf, StandardCharsets.ISO_8859_1).replace("/Producer", "/Producex");
-		assertFalse(SignatureManager.checkPkcs7Signature(text.getBytes(StandardCharsets.ISO_8859_1), null, null));
+		assertRejected(withChangedByte(pdf));
 	}
 
 	@Test
 	public void expiredCertificateDoesNotVerify() throws Exception {
-		byte[] expired = signedPdf(new Signer(SUBJECT, -730, -365));
-		assertFalse(SignatureManager.checkPkcs7Signature(expired, null, null));
+		assertRejected(signedPdf(new Signer(SUBJECT, -730, -365)));
+	}
+
+	@Test
+	public void notYetValidCertificateDoesNotVerify() throws Exception {
+		// The certificate starts a day from now, so it is not yet valid when it is checked
+		assertRejected(signedPdf(new Signer(SUBJECT, 1, 365)));
 	}
 
 	@Test
@@ -123,6 +125,53 @@
 		SignatureManagerServicePadesImpl pades = new SignatureManagerServicePadesImpl();
 		assertTrue(pades.checkPkcs7Signature(encoded, null, null));
 		assertEquals("Mario Rossi", pades.getCN(encoded));
+
+		// Base64 on a single line, without the MIME line breaks, must be decoded the same way
+		byte[] unwrapped = Base64.getEncoder().encode(pdf);
+		assertTrue(pades.checkPkcs7Signature(unwrapped, null, null));
+		assertEquals(pades.getCN(encoded), pades.getCN(unwrapped));
+	}
+
+	/**
+	 * Asserts that the data fails verification both as raw bytes through SignatureManager and as
+	 * Base64 text through SignatureManagerServicePadesImpl.
+	 */
+	private static void assertRejected(byte[] data) throws Exception {
+		assertFalse(SignatureManager.checkPkcs7Signature(data, null, null));
+		byte[] encoded = Base64.getMimeEncoder().encode(data);
+		// Without this the Base64 check could pass by reading the text as raw bytes, which are not
+		// a PDF at all, instead of decoding it and rejecting the document itself.
+		assertTrue(SignatureUtils.isBase64Encoded(encoded));
+		assertFalse(new SignatureManagerServicePadesImpl().checkPkcs7Signature(encoded, null, null));
+	}
+
+	/** Returns the signed PDF with a page added in an update after the signed bytes. */
+	private static byte[] withAddedPage(byte[] signed) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// '\0' keeps the PDF version, and true opens the stamper in append mode, so the signed
+		// bytes stay as they are and the new page goes into an update after them.
+		PdfStamper stamper = new PdfStamper(new PdfReader(signed), out, '\0', true);
+		// The page goes in after the single page that unsignedPdf writes.
+		stamper.insertPage(2, PageSize.A4);
+		stamper.close();
+		byte[] changed = out.toByteArray();
+		// The signed bytes must lead the new file unchanged, or the case tests a rewritten file
+		// instead of a page added after signing.
+		assertArrayEquals(signed, Arrays.copyOf(changed, signed.length));
+		assertEquals(2, new PdfReader(changed).getNumberOfPages());
+		return changed;
+	}
+
+	/** Returns the signed PDF with one signed byte changed in place. */
+	private static byte[] withChangedByte(byte[] signed) {
+		String text = new String(signed, StandardCharsets.ISO_8859_1);
+		// Without a /Producer entry the replace would change nothing and the case would test an
+		// untouched file.
+		assertTrue(text.contains("/Producer"));
+		byte[] changed = text.replace("/Producer", "/Producex").getBytes(StandardCharsets.ISO_8859_1);
+		// Same length, so every offset of the signed byte ranges still points where it did
+		assertEquals(signed.length, changed.length);
+		return changed;
 	}
 
 }
